The only test for the option adapter is one long method. It builds the adapter, lays out the list, taps an option and resets, all in one sequence. The relayout-then-compare step is written out three times. `RuntimeEnvironment.getApplication()` and the view-holder lookup are repeated inline. When any step fails, the test name does not say whether the starting mark, the tap or the reset broke. Please split the scenario into focused tests that share one setup. Every existing check must stay. Also pin down that nothing is reported to the listener before the user taps.

Today `tapHighlightsOnlyThatOptionAndResetGoesBackToFirst` does everything itself. It builds three `ItemOption`s with only the first selected and wraps them in an `OptionAdapter2` whose listener appends to `picked`. It then puts the adapter in a horizontal `RecyclerView` and runs `layout`. After that it asserts three states in a row: "xx----" at the start, "----xx" after a click on position 2, and "xx----" after `resetSelection`. Each assertion comes right after a `layout(recyclerView)` call. Each one also passes `recyclerView` and `options` into `highlighted` again, even though they never change within the test.

The weakness is structural. The pair "lay out again, then compare the marks" is the real unit of checking in this class. The header comment says each change must be followed by a layout pass so that view holders are rebound before they are read. Right now that rule is kept only because the author remembered to write `layout(recyclerView);` before each `assertEquals`. A future case that forgets it would read stale views. It would pass or fail for the wrong reason. The single method also packs three behaviours under one name. If the reset breaks, the report names the whole scenario, not the reset.

I will make the list, the options and the adapter fields. The construction moves into a `@Before` method. That method also runs the first layout, because the tap cases need bound view holders before they can click one. In that setup, a local `Context` replaces the three calls to `RuntimeEnvironment.getApplication()`. That needs an `android.content.Context` import next to the existing `android.view.View` import, plus `org.junit.Before`.

Two small helpers take the rest of the repetition. `assertMarks(String)` runs `layout(recyclerView)` and then compares `highlighted(recyclerView, options)` with the expected string, so the relayout rule now lives in one place. `tap(int)` wraps the `findViewHolderForAdapterPosition(...).itemView.performClick()` chain. I am keeping `layout` and `highlighted` static and unchanged. Their comments describe the 1000x200 pass and the two-characters-per-option format, and both stay accurate. `assertMarks` just points to `highlighted` for the format.

I considered an alternative: keep one test method and only pull out the helpers. That would remove the duplicated lines, but a failure would still not show which step broke. Splitting also lets each case start from a known state. Robolectric builds a new test-class instance per method, so `picked`, the adapter and the list are fresh every time.

The split produces three tests. `firstOptionIsMarkedBeforeAnyTap` asserts "xx----" and that `picked` is empty. `tapHighlightsOnlyThatOption` taps position 2, asserts "----xx", and asserts that `picked` equals `List.of(2)`. `resetGoesBackToFirstAfterTap` taps position 2, asserts "----xx", calls `resetSelection`, and asserts "xx----". The reset case repeats the tap and its check, so reset is still tested from a non-default state. Otherwise it would be trivially true. Every original assertion appears again with the same expected value and the same tap-layout-read order.

The empty-`picked` check is the one new assertion, and it rests on what the current test already shows. In the old sequence the first layout binds all three holders. After the tap and a second layout, `picked` equals exactly `[2]`. If binding, or the `setListener` call, reported anything, that list would have held more entries. So the adapter does not report positions while binding, and the new check makes that explicit. This matters because a listener that fired during bind would make the screen react to options the user never touched.

Here is an example with the values. Under the present code, the first `highlighted` call reads holder 0 as selected with `selected` true, and holders 1 and 2 as neither. That gives "xx----". After `performClick` on holder 2 and a relayout, the same call gives "----xx" and `picked` is `[2]`. Under the new code, `firstOptionIsMarkedBeforeAnyTap` sees the same "xx----" through `assertMarks`, plus `picked` equal to an empty list. `resetGoesBackToFirstAfterTap` sees "----xx" and then "xx----", the same two strings as the second and third checks of the old method.

There are a few edge cases. `List.of()` with no arguments is compared through `assertEquals(Object, Object)`, and `List.equals` treats an empty immutable list and an empty `ArrayList` as equal, so the element type does not matter. `tap` still throws a `NullPointerException` if a position has no bound holder. That is the same failure `highlighted` documents, and the 1000-pixel width still binds all three options. The listener stays an anonymous `OnOptionSelectedListener`, written the same way as before, and `OptionAdapter2` is called only through the constructor, `setListener` and `resetSelection`, as today.

Finally, the file's header comment speaks of "a Robolectric test" that "checks" several things. With three methods, that wording would be wrong, so I will change it to plural tests that check and also check. The sentence about the fixed measure and layout after each change stays true, because `assertMarks` now enforces it.

@@ -1,7 +1,7 @@
 /*
- * A Robolectric test puts OptionAdapter2 in a horizontal RecyclerView over three options and
- * checks that exactly one option is marked at a time. The mark must agree in two places: the item
- * view's selected state and the ItemOption.selected flag. The test also checks that a tap is
+ * Robolectric tests put OptionAdapter2 in a horizontal RecyclerView over three options and
+ * check that exactly one option is marked at a time. The mark must agree in two places: the item
+ * view's selected state and the ItemOption.selected flag. The tests also check that a tap is
  * reported to the listener and that resetSelection moves the mark back to the first option. Each
  * change is followed by a fixed measure and layout pass, so that view holders are rebound before
  * they are read.
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.content.Context;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -17,6 +18,7 @@
 
 import com.dallavan.hoavt.photo.facechanger.models.ItemOption;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +35,14 @@
      */
     private final List<Integer> picked = new ArrayList<>();
 
+    /** The three options, with only option 0 marked when setUp builds them. */
+    private List<ItemOption> options;
+
+    private OptionAdapter2 adapter;
+
+    /** Horizontal list over the options, already laid out once by setUp. */
+    private RecyclerView recyclerView;
+
     /**
      * Forces an exact 1000x200 measure and layout, which is wide enough to bind all three options.
      * It is run again after each change so the item views reflect the adapter's new state.
@@ -41,6 +51,20 @@
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, 1000, 200);
+    }
+
+    /**
+     * Runs a fresh layout pass and then compares the marks of all options with the expected
+     * string, in the format built by {@link #highlighted}.
+     */
+    private void assertMarks(String expected) {
+        layout(recyclerView);
+        assertEquals(expected, highlighted(recyclerView, options));
+    }
+
+    /** Clicks the item view bound at the given adapter position, as a user tap would. */
+    private void tap(int position) {
+        recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     /**
@@ -58,35 +82,49 @@
         return marks.toString();
     }
 
-    @Test
-    public void tapHighlightsOnlyThatOptionAndResetGoesBackToFirst() {
-        List<ItemOption> options = new ArrayList<>();
+    @Before
+    public void setUp() {
+        Context context = RuntimeEnvironment.getApplication();
+        options = new ArrayList<>();
         options.add(new ItemOption(android.R.drawable.ic_menu_edit, "none", true));
         options.add(new ItemOption(android.R.drawable.ic_menu_add, "alien", false));
         options.add(new ItemOption(android.R.drawable.ic_menu_delete, "", false));
-        OptionAdapter2 adapter = new OptionAdapter2(RuntimeEnvironment.getApplication(), options, true)
+        adapter = new OptionAdapter2(context, options, true)
                 .setListener(new OptionAdapter2.OnOptionSelectedListener() {
                     @Override
                     public void onOptionSelected(int position) {
                         picked.add(position);
                     }
                 });
-        RecyclerView recyclerView = new RecyclerView(RuntimeEnvironment.getApplication());
-        recyclerView.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication(), LinearLayoutManager.HORIZONTAL, false));
+        recyclerView = new RecyclerView(context);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(adapter);
         layout(recyclerView);
-        assertEquals("xx----", highlighted(recyclerView, options));
+    }
 
+    @Test
+    public void firstOptionIsMarkedBeforeAnyTap() {
+        assertMarks("xx----");
+        // Binding the options must not be reported as a pick.
+        assertEquals(List.of(), picked);
+    }
+
+    @Test
+    public void tapHighlightsOnlyThatOption() {
         // A tap on the last option must move both marks from option 0 to option 2 and report
         // position 2 once.
-        recyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
-        layout(recyclerView);
-        assertEquals("----xx", highlighted(recyclerView, options));
+        tap(2);
+        assertMarks("----xx");
         assertEquals(List.of(2), picked);
+    }
+
+    @Test
+    public void resetGoesBackToFirstAfterTap() {
+        tap(2);
+        assertMarks("----xx");
 
         // After a reset the mark returns to option 0 even though the user last picked option 2.
         adapter.resetSelection();
-        layout(recyclerView);
-        assertEquals("xx----", highlighted(recyclerView, options));
+        assertMarks("xx----");
     }
 }
